When the QR screen opens with an empty code or no customer id, it closes, but only after setting titles, logging a check-in or promotion event and building a QR payload. Such a launch should just close, so that analytics don't count codes nobody could use.

The code and the customer id are read at the top of initData, with "" and -1 as defaults when the extras are missing. The check on those two values stands much further down, after the promotion texts have been applied. The class comment describes the work as setting the titles, logging through trackingQrCodeEvent and then encoding, so the analytics event is most likely sent before the check is reached. The check has a second fault: it calls finish() and carries on, because finish() only requests closing and does not leave the method.

Take a launch with code "E1" and no customer id. Today customerId is -1, finish() is called, and the next statement still writes customer_id as "-1" into the payload and goes on to create a BarcodeEncoder. With an empty code and customer 42 the same happens with "42". After the change both launches call finish() and return before the JsonObject is even created. A launch with "E1" and 42 passes the check and continues as before, giving the payload {"event_code":"E1","customer_id":"42"} for an event.

Adding a return to the check where it stands would stop the pointless encoding, but would leave the titles and the analytics event ahead of it. Both values are known as soon as they are read, so the check belongs right there, and one early return covers the event and promotion cases alike. I keep the condition itself as it is, so exactly the same launches are refused. The class comment mentions only absent extras and thrown exceptions as reasons to close, so it should name the missing code or customer id too.

The dealer promotion screen launches this activity; as long as it passes a real code and customer id, which still has to be checked, it gets the same result. A test should pin down that an empty code, and separately a missing customer id, leaves the activity finishing with no image set and no analytics event logged, and that a valid launch still shows its code.

@@ -3,7 +3,8 @@
  * intent's extras. onCreate binds the views first, then initData reads the code, the customer id
  * and an optional EventDetail or NewPromaotion. It sets the titles, logs an analytics event
  * through trackingQrCodeEvent and encodes a JSON payload into the image. When the extras are
- * absent or any step throws, the activity closes instead.
+ * absent, the code or the customer id is missing, or any step throws, the activity closes
+ * instead.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.qr_code;
 
@@ -64,6 +65,13 @@
             if (bundle != null) {
                 String eventCode = bundle.getString(KEY_ID, "");
                 int customerId = bundle.getInt(KEY_CUSTOMER_ID, -1);
+                // An empty code, or the -1 default for the customer id, cannot give a usable QR
+                // code. finish() does not leave this method, so return before anything is logged.
+                if (eventCode.equals("") || customerId == -1) {
+                    finish();
+                    return;
+                }
+
                 JsonObject jsonObject = new JsonObject();
                 EventDetail event;
                 NewPromaotion promotion;
@@ -92,11 +100,6 @@
                     qrCodeSubTitle.setText(getResourceLanguage().getString(R.string.qr_code_sub_title_promotion));
                 }
 
-                // An empty code, or the -1 default for the customer id, asks the activity to
-                // finish.
-                if (eventCode.equals("") || customerId == -1) {
-                    finish();
-                }
                 // For event code E1 and customer 42 the payload is
                 // {"event_code":"E1","customer_id":"42"}; the customer id is stored as a string.
                 jsonObject.addProperty("customer_id", String.valueOf(customerId));
